When a rewarded ad pays out, the adapter throws away what the SDK reported. The host is only told that a reward was earned, never its type or amount. Hosts that grant in-app currency need these numbers, and today they have to hard-code them or keep them somewhere else. I want the adapter to keep the type and amount of the last reward. The host should be able to read them as soon as it is told about the reward, and again after the ad closes. A new load should forget any reward from the previous ad.

The rewarded adapter takes SDK events through the anonymous rewardedCallback and passes them on. For a reward, onRewarded(RewardItem reward) ignores its argument and calls listener.onRewarded() with no arguments. A comment there says the type and amount are discarded. The RewardedAdCallback interface offers only the no-argument onRewarded(), and it belongs to the mediation core, so I can't widen it from here. Because of that, the reward details are lost by the time the host hears about the reward.

This matters because the reward amount is set per ad unit in the ad network's console, and the SDK delivers it in the RewardItem. A host that wants to credit "10 coins" has to duplicate that number in its own config. If the two drift apart, users get the wrong reward.

Since the callback signature is fixed, the adapter itself has to hold the values. I'll add three fields: rewardType, rewardAmount and rewardEarned. The existing fields (activity, config, listener, adRequest, rewardedAd, eventListener) are all public, so these three are public too. I'll also add accessors, hasEarnedReward(), getRewardType() and getRewardAmount(). Hosts will call those by name, and they read better than poking at fields. The flag is needed because an amount of 0 and a null type could be a real reward report, not just "nothing happened yet".

The order inside onRewarded is the key detail. The fields are written before listener.onRewarded() runs. A host that reacts to onRewarded() by asking the adapter for the amount then gets the current value, not the previous one or the default. If the SDK fires onRewarded twice in one cycle, the later call overwrites the earlier one. I'm keeping the last reward rather than summing, because the SDK reports a whole reward each time, not a delta.

I'm guarding against a null RewardItem. In that case the flag is still set, the type becomes null and the amount 0. The SDK should always pass an item, but a null would otherwise throw inside an SDK callback. The callback only exists to relay the event, and it should not crash the relay. The guard also keeps the host notification going, as it always did.

Next is when to clear the state. load() is where a new ad cycle starts: it fetches the SDK instance, registers rewardedCallback and calls loadAd with config.adUnitId. Clearing at the top of load() means that whatever the host reads after a show belongs to the ad loaded last. I'll put the clearing in a private clearReward() helper so the three resets sit in one place next to destroy(). The path through loadAd(), which starts an AdMobLoader, probably reaches load() in the end. That is how the SDK request gets made, so that path is covered too. I still want a test that goes through loadAd() to confirm it.

I considered clearing in destroy() as well and decided against it. A host usually handles onClosed, decides whether to grant something, and may tear the adapter down in the same step. If destroy() wiped the reward, a host that destroys first and reads second would see false, null and 0 for a reward the user did earn. destroy() keeps doing exactly what it does now: it removes rewardedCallback from mediationAdapter.rewardedVideoAd and nulls rewardedAd. I'll add a comment there saying the recorded reward stays readable and only load() clears it.

I also considered clearing in show(). That would lose a reward if the host calls show() on a loaded ad while still reading the values from an earlier cycle. It also has no advantage over clearing at load, since each show needs a fresh load anyway. show() stays unchanged.

Another option was to add the reward to eventListener or push it through the mediation AdListener. That channel carries load outcomes (onAdLoaded, onAdFailedToLoad), not display events, so putting reward data there would blur a split the class documents. Keeping the values on the adapter, where the host already holds a reference, is the smallest change.

Two comments become false and need fixing. The inline comment in onRewarded claims the type and amount are discarded. The class header lists where each event goes and says nothing about reward details. I'll rewrite the onRewarded comment to describe the record-then-notify order. I'll extend the header to say the last reward's type and amount are kept on the adapter, that load() clears them, and that destroy() leaves them.

Here is a concrete case. Say the SDK reports a reward of type "coins" with amount 10. Today the host's onRewarded() fires and nothing else about the reward is reachable. With the new lines, hasEarnedReward() returns true, getRewardType() returns "coins" and getRewardAmount() returns 10. That is true inside the host's onRewarded() handler, after onClosed, and after destroy().

Now the case where the ad is loaded and shown but closed early, so onRewarded never fires. All three accessors return their defaults: false, null and 0. The next load() resets them to those same defaults even if the previous ad paid out. A host that loads a second ad and reads the values before the user finishes it will never see the old reward.

Nothing existing changes for current callers. Constructor, setters, isReady(), show(), destroy() and loadAd() keep their signatures and behaviour. The test flow (newAd, loadAd, isReady true, show, isReady false) is unaffected. A destroyed adapter still reports isReady() false, because destroy() still nulls rewardedAd. setConfig on an empty JSONObject still throws ConfigException from the AdMobConfig constructor, which I'm not touching. The new fields start at defaults that match "no reward yet", so an adapter that is never loaded reports nothing earned.

Tests should fix the contract in place. A fresh adapter reports false, null and 0. After loadAd and a simulated onRewarded with a RewardItem, the accessors return that item's type and amount. Within the host's RewardedAdCallback.onRewarded, the accessors already return the new values. After destroy() the values survive. A second load() clears them. Passing a null item sets hasEarnedReward() to true with a null type and zero amount, and still notifies the callback.

@@ -5,6 +5,10 @@
  * SDK events reach this adapter. Load outcomes go to eventListener, while open, reward, leave and
  * close go to the RewardedAdCallback. destroy() unregisters rewardedCallback and drops the SDK
  * reference, which makes isReady() false.
+ *
+ * The type and amount of the last reward the SDK reported are kept on the adapter and can be read
+ * through getRewardType(), getRewardAmount() and hasEarnedReward(). load() clears them for the new
+ * ad; destroy() leaves them readable.
  */
 package mediation.admob;
 
@@ -41,6 +45,22 @@
     public AdMobEventListener eventListener = new AdMobEventListener(this);
 
     /**
+     * Type of the last reward reported since load(); null until a reward is earned or when the SDK
+     * reported no type.
+     */
+    public String rewardType = null;
+
+    /**
+     * Amount of the last reward reported since load(); 0 until a reward is earned.
+     */
+    public int rewardAmount = 0;
+
+    /**
+     * Whether onRewarded has fired since the last load().
+     */
+    public boolean rewardEarned = false;
+
+    /**
      * Receives the SDK events relayed through the shared listener; each display event is dropped
      * when no RewardedAdCallback has been set.
      */
@@ -59,8 +79,17 @@
 
         @Override
         public void onRewarded(RewardItem reward) {
-            // The RewardItem type and amount are discarded; the callback only learns that a reward
-            // was earned.
+            // The RewardItem type and amount are recorded before the callback is told, so a host
+            // reacting to onRewarded() can already read them through getRewardType() and
+            // getRewardAmount(). A later reward in the same cycle replaces the earlier one.
+            rewardEarned = true;
+            if (reward != null) {
+                rewardType = reward.getType();
+                rewardAmount = reward.getAmount();
+            } else {
+                rewardType = null;
+                rewardAmount = 0;
+            }
             if (listener != null) listener.onRewarded();
         }
 
@@ -139,6 +168,8 @@
      */
     @Override
     public void load() {
+        // A new ad starts without a reward; values from the previous ad are forgotten here.
+        clearReward();
         this.rewardedAd = MobileAds.getRewardedVideoAdInstance(this.activity);
         this.rewardedAd.setRewardedVideoAdListener(this.mediationAdapter.rewardedVideoAd);
         // Registers rewardedCallback with the shared listener object; destroy() removes it again.
@@ -161,10 +192,44 @@
         return (rewardedVideoAd != null && rewardedVideoAd.isLoaded());
     }
 
+    /**
+     * Returns whether the SDK reported a reward since the last load(). Stays true after the ad
+     * closes and after destroy(), so the host can decide what to grant once onClosed arrives.
+     */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /**
+     * Returns the type of the last reward reported since load(), or null when none was earned or
+     * the SDK reported no type.
+     */
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * Returns the amount of the last reward reported since load(), or 0 when none was earned.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
     @Override
     public void destroy() {
         this.mediationAdapter.rewardedVideoAd.removeListener(this.rewardedCallback);
         this.rewardedAd = null;
+        // The recorded reward stays readable after destroy(); only load() clears it.
+    }
+
+    /**
+     * Forgets any reward recorded for a previous ad, so the values read after a show always belong
+     * to the ad that was loaded last.
+     */
+    private void clearReward() {
+        this.rewardEarned = false;
+        this.rewardType = null;
+        this.rewardAmount = 0;
     }
 
     @Override
